Tapping "send" twice in quick succession, or tapping again while the network is slow, sends the share request again. This can create duplicate shares for the same vehicle and phone, each with a slightly different expiry. While a share request is pending, further sends should be ignored. If the request fails or is refused, sending should work again so the owner can retry.

Today `sendShare` builds the map and calls `createCardShare` every time the send branch of `onClickBtn` reaches it. Nothing marks a request as pending. The screen only closes when the response arrives with code 0 or message "ok". Until then `sendShareDevice` stays enabled and the activity stays open, so every extra tap posts a new ebike/share/create request. Take two taps one second apart with a 2-hour limit and a clock at 1000000000 s. The first request carries expire_time 1000007200 and the second 1000007201, both for the same `ebike_id` and `target_phone`. The server probably accepts both, or answers the second with an error. With the new lines, the first tap sends the request with 1000007200 and the second tap returns at once without building a map.

I keep an in-flight boolean on the activity as the real guard, and I also disable `sendShareDevice` so the owner can see the send is pending. Disabling the button alone would probably be enough for ordinary taps. However, a click already queued before the disable takes effect can still reach `onClickBtn`, and a field checked at the top of `sendShare` closes that gap cheaply. I put the check in `sendShare` rather than in the send branch of `onClickBtn`. The limit check there should keep working exactly as it does, and the guard belongs to the thing it protects: one request at a time. A small helper sets the flag and the button state together, so the two cannot drift apart across the three places that touch them.

The flag has to be released on every path that leaves the screen open. The first is the branch where neither code 0 nor "ok" comes back, which still shows the `share_fail` message as before. The second is the throwable path, which still only logs through `Logger.e`. On success nothing is reset, because the activity sets RESULT_OK and finishes. I do not add a user-visible message to the error path; that would change behaviour the task does not ask about. Re-enabling the button is enough to let the owner retry.

The request keeps the same fields: `ebike_id`, `target_phone` and `expire_time`. The expiry is still computed from `System.currentTimeMillis() / 1000 + limitSeconds` when the request is built, or 0 for no limit. Changing the radio or the bottom panel while a request is pending does not touch a map that has already been sent. A later send after a failure picks up whatever limit is current then, which is the existing behaviour.

A test should pin down three things. Two back-to-back calls into the send path produce exactly one `createCardShare` subscription. After a refused response, where the code is not 0 and the message is not "ok", the button is enabled again and a second send goes out. The same holds after an error emitted by the observable.

@@ -85,6 +85,8 @@
     private String targetPhone;
     /** The chosen limit in seconds; 0 while there is none. */
     private long limitSeconds;
+    /** True while a create request is pending; further sends are ignored until it answers. */
+    private boolean sending;
 
     @Override
     protected int getLayoutResourceId() {
@@ -180,6 +182,11 @@
     }
 
     private void sendShare() {
+        // A second tap while the request is pending would create the same share again.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("ebike_id", ebikeId);
         map.put("target_phone", targetPhone);
@@ -200,8 +207,18 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        setSending(false);
                         showError(getString(R.string.share_fail) + ": " + bean.getMessage());
                     }
-                }, throwable -> Logger.e("response is createCardShare error " + throwable.getMessage()));
+                }, throwable -> {
+                    Logger.e("response is createCardShare error " + throwable.getMessage());
+                    setSending(false);
+                });
+    }
+
+    /** Marks a share request as pending (or not) and disables the send button meanwhile. */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        sendShareDevice.setEnabled(!inFlight);
     }
 }
